When a form card cannot be opened or displayed, the user gets no explanation. A tap that fails does nothing visible, and a message whose body cannot be used leaves an empty card. The log holds only a bare exception, whatever the cause. Tell the user briefly when a form will not open, and put a short notice on a card that cannot be displayed. Make the log say which kind of failure occurred, including a view tag that is not a position and a non-empty state level outside the known ones. Forms that work today must behave as before.

The weak point in this item is that its failures are quiet where the user is and vague where the developer is. The click handler does several distinct things inside one try: it parses the message text, reads localFormID, resolves a class, reads the position from the view tag and starts the Activity. One catch (Exception e) takes all of it, passes the exception to LogUtils.e and returns. On screen, a failed tap looks the same as a tap that was never registered.

Binding has the same shape. The body is decoded and parsed, formName is required, and anything that goes wrong lands in a catch that sets the three texts to empty strings, puts the bundled drawable in place and hides the state label. The user sees a card with a generic picture and no words. Nothing separates a broken message from one that is still loading, and the card invites a tap without saying what is wrong.

Take a message text of {"formName":"Leave"}, with no localFormID. Under the present lines getString throws a JSONException, the exception is logged, and the screen does not change. With the new handling the same tap logs that the message text is not a JSON object with a localFormID, still logs the exception, and shows a short toast saying the form cannot be opened. If localFormID is present but misspelt, say demo.LeaveActivty, Class.forName throws ClassNotFoundException, and the log line carries that exact name, which is what somebody correcting the form configuration needs.

I separate the causes by exception type, because the types already line up with the steps. JSONException means the text or the missing key, ClassNotFoundException means the name does not resolve, and ActivityNotFoundException means the class exists but the platform cannot start it as an Activity, typically because it is not declared in the manifest. A final catch for Exception stays, since a null message text or a context that refuses to start an Activity must not begin to crash the app just because I made the handling finer. For the name to be available in those branches, classNameA has to be declared before the try.

The tag needs its own treatment. Today (int)getTag() throws a NullPointerException for a null tag and a ClassCastException for a tag of another type, and neither says that the list position was the thing being read. I check for an Integer first and throw an IllegalStateException that includes the tag's value. It falls into the general branch, so the outcome for the tap is the same as for any other failure, but the logged exception now explains itself. I considered opening the form without a position, or with a made-up one such as 0, and rejected both: the receiving Activity probably uses that extra to find the message again, and a wrong position is worse than a refusal.

For the card, I put a notice in the name field instead of an empty string and leave the other two texts empty, the bundled drawable set and the state label hidden, as now. A body of {"formInfo":"Three days"} shows the difference: getString("formName") throws, and where the user gets an empty card today, they will read that the form message could not be displayed. The log line says the body is not a JSON object with a formName. A null body takes the other branch, because decoding it throws a NullPointerException, and is logged as an unexpected error with the exception beside it.

I did think about tolerating a missing formName and filling in a generic name. That would be a change to what counts as a valid form message, not to how a bad one is reported, and the existing comment says plainly that the field is required. I keep the requirement and only reword that comment, since it says the card is blanked and that stops being true. The notice itself is worded as a display failure and not as a bad message, because the general branch also covers errors that have nothing to do with the content.

The state level has a milder form of the same silence. A value such as 7 matches none of the branches and passes without a trace, so a sender using a wrong level has no way to find out why the label is not coloured. I add a warning with the value and apply no style for it, so the appearance does not move. An empty string is left out of the warning, because an empty level most plausibly means that no level was chosen, and warning on every bind of such a message would be noise.

Two small private methods hold the reporting, one for opening and one for displaying. Without them the toast would be repeated in four catch branches and the card reset in two, and the copies would soon drift apart. Both write a reason through Log.e under the formuser tag that the handler already uses, then pass the exception to LogUtils.e exactly as today, so whatever collects those entries keeps receiving them. The user-facing texts are literals in Chinese; string resources would be tidier, but they would spread this beyond the item itself.

Callers are not affected. JFMessageItemManager constructs the item with a context, and the constructor's signature does not change. Neither setIMStruct002 nor the click handler lets out any exception that it holds back today. On a successful tap the intent carries the same two extras, and no toast appears.

View reuse deserves a thought, because a notice left on a recycled card would be misleading. A later successful bind sets the name text from formName straight after parsing, so the notice is overwritten. A tap on a failed card still works independently, since it reads the message text and not the parsed body; if that text is sound, the form may still open, and I see no reason to block it.

A test should pin down that each kind of failed tap starts no Activity and shows the toast: no localFormID, an unresolvable name, and a tag that is null or a String. It should check that a valid message with an Integer tag starts the Activity with message and position and shows nothing. For binding, it should bind a body without formName, expect the notice with the state label gone, then bind a good body to the same view and expect its real name. A level of 7 should leave the label styled as it is for a message with no level at all.

@@ -7,6 +7,7 @@
  */
 package com.ef.chat.item;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ef.chat.R;
 import com.ef.chat.item.manager.IMessageItem;
@@ -77,19 +79,31 @@
 				// setIMStruct002 parses.
 				String formMessage = message.getMessage();
                 Log.i("formuser", "---formuser:" + formMessage);
+                // Declared outside the try so that the catches can name the class.
+                String classNameA = "";
                 try {
                     org.json.JSONObject object = new org.json.JSONObject(formMessage);
-                    String classNameA = object.getString("localFormID");
+                    classNameA = object.getString("localFormID");
                     // "localFormID" must hold a fully qualified Activity class name; Class.forName
-                    // resolves it, and an unknown name is caught and logged.
+                    // resolves it, and an unknown name is logged and reported to the user.
                     Intent intent = new Intent(getContext(),Class.forName(classNameA));
                     intent.putExtra("message",message);
                     // The position comes from the view tag, which must be an Integer; a null or
-                    // other tag throws, and the catch only logs it.
-                    intent.putExtra("position",(int)getTag());
+                    // other tag is treated as a failure to open the form.
+                    Object tag = getTag();
+                    if (!(tag instanceof Integer)) {
+                        throw new IllegalStateException("view tag is not a position: " + tag);
+                    }
+                    intent.putExtra("position",(int)tag);
                     getContext().startActivity(intent);
+                } catch (JSONException e) {
+                    reportOpenFailure("message text is not a JSON object with a localFormID", e);
+                } catch (ClassNotFoundException e) {
+                    reportOpenFailure("no class named " + classNameA, e);
+                } catch (ActivityNotFoundException e) {
+                    reportOpenFailure("cannot be started as an Activity: " + classNameA, e);
                 } catch (Exception e) {
-                    LogUtils.e(e);
+                    reportOpenFailure("unexpected error", e);
                 }
             }
         });
@@ -118,8 +132,8 @@
         this.message = struct;
         try {
 
-            // "formName" is required here as well; if it is absent, getString throws and the catch
-            // below blanks the card.
+            // "formName" is required here as well; if it is absent, getString throws and the card
+            // shows a failure notice instead of its content.
             String data = new String(struct.getBody(), "UTF-8");
             jsonObject = new JSONObject(data);
             formNameTV.setText(jsonObject.getString("formName"));
@@ -155,17 +169,35 @@
             // state field does not blank the other fields.
             setupFormStateView(jsonObject);
 
+        } catch (JSONException e) {
+            showDisplayFailure("body is not a JSON object with a formName", e);
         } catch (Exception e) {
-            // On failure the texts are cleared and the label hidden, but jsonObject keeps its last
-            // parsed value.
-            LogUtils.e(e);
-            formNameTV.setText("");
-            formInfoTV.setText("");
-            formNameSubTV.setText("");
-            formImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.message_item_form));
-            formStateView.setVisibility(View.GONE);
+            showDisplayFailure("unexpected error", e);
         }
 
+    }
+
+    /**
+     * Logs why the card could not be filled and shows a notice in place of the form name. The other
+     * texts are cleared and the label hidden, but jsonObject keeps its last parsed value.
+     */
+    private void showDisplayFailure(String reason, Exception e) {
+        Log.e("formuser", "form card not displayed, " + reason);
+        LogUtils.e(e);
+        formNameTV.setText("表单消息显示失败");
+        formInfoTV.setText("");
+        formNameSubTV.setText("");
+        formImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.message_item_form));
+        formStateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs why a tap could not open the form and tells the user that it failed.
+     */
+    private void reportOpenFailure(String reason, Exception e) {
+        Log.e("formuser", "form not opened, " + reason);
+        LogUtils.e(e);
+        Toast.makeText(getContext(), "无法打开该表单", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -212,6 +244,9 @@
                     // Level 5 uses the red board with the common primary colour from another
                     // resource package, not a red colour value.
                     formStateView.setTextColor(getResources().getColor(com.ef.thirdpartycomps.R.color.common_primary_color));
+                } else if(!"".equals(stateLevel)){
+                    // No style is applied for an unknown level, so leave a trace of the value.
+                    Log.w("formuser", "unknown stateLevel: " + stateLevel);
                 }
             }
         } catch (JSONException e) {
